A message passed to sendMsg before the push service has finished binding is thrown away. The same happens after the service dies or the client is stopped. Binding is asynchronous, so the usual sequence of starting the service and sending right away loses the first messages, and the caller is never told. Messages sent while no connection exists should be held and delivered in their original order as soon as the service connects. The backlog needs a fixed limit so a service that never comes up cannot grow it without bound.

Right now sendMsg does one thing. If the static mServiceBinder is non-null it calls SendMsg on it, and every exception from that call is swallowed. If the binder is null the method simply returns. The binder is set in onServiceConnected and cleared in onServiceDisconnected. start only asks the system to bind, and the connection callback arrives later on the main thread, so a message sent between start and that callback finds a null binder and is lost.

This is the normal path, not a rare race. A caller starts the service and sends straight away, with a call to JoyClient.startService followed directly by JoyClient.sendMsg. startService does not even call start directly; it posts it to the UI thread. Both of those messages are therefore almost certainly dropped today.

One fix the code seems to invite is to wait inside sendMsg until the binder appears. That would block whatever thread calls it, and if that thread is the main thread it deadlocks, because onServiceConnected needs the main thread to run. Another is to make sendMsg report failure through a return value. That changes the signature callers compile against and still leaves every caller to build its own retry. A queue owned by the client suits the job better. sendMsg always appends, and whenever a binder is present the queue is drained in order. onServiceConnected drains whatever piled up before the connection.

The queue is a LinkedList of two-element String arrays holding the serviceid and the msg, oldest first. It needs a limit, because if the service never starts every message would be kept forever. I pick 100 as MAX_PENDING. When the queue is full, the oldest entry is dropped and a line is logged. I prefer dropping the oldest over refusing the newest because push traffic is usually about current state. The limit can only be reached while no binder is present: while connected, each appended message is sent at once.

sendMsg can run on any thread, while the callbacks run on the main thread, so all reads and writes of the queue and the binder go through synchronized on the queue object. The binder field is written in four places: connect, disconnect, and the new handling in stop and on a dead remote. Every one of those writes happens under the same lock, so a message cannot slip in between a flush and a change of binder. The lock is held across the remote calls during a flush, which keeps the order strict. The cost is that onServiceConnected may make up to 100 calls on the main thread in one go. Given the cap, I accept that.

Failures need two kinds of handling. A RemoteException means the remote side is gone. In that case the message stays at the head of the queue, the binder is cleared, and the flush stops. With BIND_AUTO_CREATE the system rebinds once the service comes back, and onServiceConnected then delivers the backlog. Any other exception means the service rejected that particular message. I drop it, as the current catch already does, so one bad message cannot block everything behind it forever. AIDL methods declare RemoteException, so catching it separately compiles and needs the android.os.RemoteException import. The queue needs java.util.LinkedList.

stop also has a gap. unbindService does not trigger onServiceDisconnected, so today mServiceBinder keeps pointing at the unbound service after stop, and later sends go to a binder the client no longer holds. After unbinding, stop now clears the binder under the lock, so messages sent after stop wait for the next start. This is a change a caller can observe and the note has to state it. The unbind call still comes first, so stop still throws IllegalArgumentException when nothing is bound, exactly as its comment says, and the binder is then left untouched.

Take an example. A caller runs sendMsg("svc", "not json") before the connection exists. Today the null check fails and nothing happens. With the queue, the list holds one entry, {"svc", "not json"}. When onServiceConnected runs, that entry goes to SendMsg and the list is empty again. If the service throws a runtime exception for it, the message is discarded as it is today, and the next entry is tried.

A second example: 101 messages numbered 0 to 100 are sent before binding finishes. Today all 101 are lost. With the queue, message 0 is dropped when message 100 arrives, and messages 1 to 100 are delivered in order on connect. If the remote dies while message 40 is being sent, messages 40 to 100 stay queued, the binder becomes null, and delivery resumes from 40 on the next connection.

The comments have to match the new behaviour. The field comment on mServiceBinder says sendMsg drops the message while the binder is null, which is no longer true. The sendMsg comment says failures are swallowed so a lost message is never reported. That now applies only to messages the service rejects, not to a dead connection. The class header should mention the queue, and the stop comment should say that later messages wait for the next start.

A test should pin down several things. It should check that messages sent before connection arrive after it, in order. It should check that the 101st message pushes out the first. It should check that a RemoteException keeps the failing message for the next connection, while a runtime exception from the service drops only that message. It should also check that sends after stop are not delivered until start binds again. The existing test sequence of start, two sends and stop still compiles unchanged. The only difference is that its two messages are now kept instead of being lost.

There are some things I leave alone. checkServiceEnable and its limit of 100 running services stay as they are. So do the explicit-package intent in start and the static entry points. sendMsg keeps its package-private static signature and its void return, so every current call site stays valid.

@@ -1,8 +1,9 @@
 /*
  * Connects the app to a push service in this package through a bound AIDL interface. start checks
  * whether the service is already running, starts it first if not, and binds with conn. The
- * connection callbacks set or clear the shared static binder that sendMsg uses. initialize must
- * run before start, since checkServiceEnable uses the activity manager it obtains.
+ * connection callbacks set or clear the shared static binder that sendMsg uses; messages sent
+ * while it is unset wait in a bounded queue and go out in order once the service connects.
+ * initialize must run before start, since checkServiceEnable uses the activity manager it obtains.
  */
 package joy.sdk;
 
@@ -13,18 +14,25 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+import android.os.RemoteException;
 import android.util.Log;
 
+import java.util.LinkedList;
 import java.util.List;
 
 public class JoyClient extends JoyPlugin{
 	
 	static private ActivityManager mActivityManager;
 	/**
-	 * Null until the service connects and again after it disconnects. sendMsg drops the message
-	 * while it is null.
+	 * Null until the service connects, again after it disconnects, after stop and after a remote
+	 * call finds the service dead. While it is null sendMsg keeps the message in mPending.
+	 * Guarded by mPending.
 	 */
 	static private JoyPush mServiceBinder = null;
+	/** Messages waiting for a connection, oldest first, as {serviceid, msg} pairs. */
+	static private final LinkedList<String[]> mPending = new LinkedList<String[]>();
+	/** Beyond this many waiting messages the oldest one is discarded. */
+	static private final int MAX_PENDING = 100;
 	static private JoyClient mSingleton;
 	
     public JoyClient(JoyInstance instance) {
@@ -38,25 +46,51 @@
     	
     private ServiceConnection conn = new ServiceConnection() {
 		public void onServiceDisconnected(ComponentName name) {
-			mServiceBinder = null;		
+			synchronized (mPending) {
+				mServiceBinder = null;
+			}
 		}
 		public void onServiceConnected(ComponentName name, IBinder service) {
 			Log.d("JoyService", "bind service succ");
-			mServiceBinder = JoyPush.Stub.asInterface(service);
+			synchronized (mPending) {
+				mServiceBinder = JoyPush.Stub.asInterface(service);
+				flushPending();
+			}
 		}
 	};
 	
 	/**
-	 * Failures of the remote call are swallowed, so a lost message is never reported to the
-	 * caller.
+	 * Sends at once when the service is connected; otherwise the message waits and goes out in
+	 * order on the next connection. At most MAX_PENDING messages wait, the oldest is discarded to
+	 * make room. A message the service rejects is still swallowed and never reported.
 	 */
 	static void sendMsg(String serviceid, String msg) {
-		if (mServiceBinder != null) {
+		synchronized (mPending) {
+			if (mPending.size() >= MAX_PENDING) {
+				mPending.removeFirst();
+				Log.d("JoyService", "pending message dropped, queue full");
+			}
+			mPending.addLast(new String[] { serviceid, msg });
+			flushPending();
+		}
+	}
+	
+	/**
+	 * Caller holds the mPending lock. Delivers waiting messages in order while a binder is set.
+	 */
+	static private void flushPending() {
+		while (mServiceBinder != null && !mPending.isEmpty()) {
+			String[] next = mPending.getFirst();
 			try {
-				mServiceBinder.SendMsg(serviceid, msg);
+				mServiceBinder.SendMsg(next[0], next[1]);
+			} catch(RemoteException e) {
+				// The service is gone; keep the message for the next onServiceConnected.
+				mServiceBinder = null;
+				return;
 			} catch(Exception e) {
-				
+				// Rejected by the service; drop it so it cannot block the rest.
 			}
+			mPending.removeFirst();
 		}
 	}
 	
@@ -93,10 +127,13 @@
 	
 	/**
 	 * Must follow a bind, because unbindService throws IllegalArgumentException for a connection
-	 * that is not bound.
+	 * that is not bound. Messages sent after stop wait for the next start.
 	 */
 	public void stop() {
 		m_Instance.getContext().unbindService(conn);
+		synchronized (mPending) {
+			mServiceBinder = null;
+		}
 	}
 	
 	public static void startService() {
